A ground cut keeps its full width and depth right up to both ends, so a long slash stops in a blunt, rounded stub instead of running out like a blade mark. Let whoever builds a cut choose to have it narrow and shallow towards both ends, and choose how much of the line that covers. Cuts that don't ask for this must break exactly the same blocks as today.

A `Cut` projects each column onto its line, which gives progress `t` clamped to 0 through 1 and a distance `dist` from the line. The column is kept when `dist` is at most `half`, with a floor of 0.5, and the depth then depends only on `dist`. `t` affects the order key but never the size. Because `t` is clamped, columns beyond an end are measured from the end point itself, so the full half-width sweeps round it and leaves a rounded stub at nearly full depth.

I want the size to follow `t`. A fifth record component, `taper`, holds the share of the line at each end over which the cut grows to full size. It is clamped to 0 through 0.5, because at 0.5 the two tapers already meet in the middle. The kidō and move code builds cuts from four values, so a four-argument constructor stays and passes 0. A fixed taper for every cut would be simpler, but it would change the ground damage of existing moves, so it has to be opt-in.

In the column loop, a factor `grow` rises linearly from 0 at either end to 1 at `taper` of the way in. It scales the half-width into `reach` and the depth into `deep`, rounded up and never below 1. The floor of 0.5 on the distance test stays, so the centre line survives to the very tip. The shallower-sides rule now asks whether the local width is at least 2, that is `reach >= 1.0`, instead of looking at the nominal width. Otherwise a wide cut that has shrunk to a sliver would still lose a block of depth just off its centre line.

Take width 4, depth 4 and a taper of 0.25. At `t` 0.125 a column 1.2 from the line is dug 3 deep today; with the taper, `grow` is 0.5 and `reach` is 1.0, so it is left alone. A column on the line at the same spot goes from 4 deep to 2. At `t` 0.05 the line itself is 1 deep, and at `t` 0.5 `grow` is 1 and nothing differs. With a taper of 0, `grow` is always 1, `reach` equals `half` and `deep` equals `depth`, so both tests give the present answers.

A line with no horizontal length has `t` fixed at 0, which would shrink the whole cut to a single sliver; since it has no ends to taper, `grow` stays 1 there. Adding a component also alters the record's `toString` and any deconstruction pattern over `Cut`; I expect none of the latter, but that still has to be checked. Tests should pin that four-argument cuts plan the same list as a taper of 0, that a tapered cut never digs a column the blunt one leaves alone, and that its centre line still reaches both ends.

@@ -215,11 +215,23 @@
 		}
 	}
 
-	/** A narrow incision along the ground, shallower at its sides. */
-	record Cut(Vec3 from, Vec3 to, double width, int depth) implements DestructionShape {
+	/**
+	 * A narrow incision along the ground, shallower at its sides. {@code taper} is the share of the line at
+	 * each end over which the cut narrows and shallows to a point: 0 leaves both ends blunt, 0.5 makes the
+	 * two tapers meet in the middle.
+	 */
+	record Cut(Vec3 from, Vec3 to, double width, int depth, double taper) implements DestructionShape {
+		/**
+		 * A cut with blunt ends, at full width and depth along the whole line.
+		 */
+		public Cut(Vec3 from, Vec3 to, double width, int depth) {
+			this(from, to, width, depth, 0.0);
+		}
+
 		public Cut {
 			width = Mth.clamp(width, 1.0, 6.0);
 			depth = Mth.clamp(depth, 1, MAX_DEPTH);
+			taper = Mth.clamp(taper, 0.0, 0.5);
 			// An over-long line keeps its direction and is cut back to MAX_LENGTH from `from`.
 			Vec3 d = to.subtract(from);
 			if (d.length() > MAX_LENGTH)
@@ -253,13 +265,19 @@
 					// zero-length segment uses 0 to avoid dividing by zero.
 					double t = len < 1.0E-6 ? 0 : Mth.clamp((px * dx + pz * dz) / (len * len), 0.0, 1.0);
 					double dist = Math.hypot(px - dx * t, pz - dz * t);
-					// The floor of half a block keeps the centre line even when the cut is narrow.
-					if (dist > Math.max(0.5, half))
+					// `grow` climbs from 0 at either end to 1 at `taper` of the way in. A blunt cut
+					// and a zero-length line, which has no ends to taper, stay at 1.
+					double grow = taper > 0.0 && len >= 1.0E-6 ? Math.min(1.0, Math.min(t, 1.0 - t) / taper) : 1.0;
+					double reach = half * grow;
+					// The floor of half a block keeps the centre line even when the cut is narrow
+					// or runs out to its tip.
+					if (dist > Math.max(0.5, reach))
 						continue;
-					// When the width is at least 2, the outer half of each side is one block
+					int deep = Math.max(1, (int) Math.ceil(depth * grow));
+					// Where the local width is at least 2, the outer half of each side is one block
 					// shallower; width 4 and depth 3 give 3 within 1 block of the line and 2 from
-					// 1 to 2 blocks.
-					int d = width >= 2.0 && dist > half * 0.5 ? Math.max(1, depth - 1) : depth;
+					// 1 to 2 blocks, away from any taper.
+					int d = reach >= 1.0 && dist > reach * 0.5 ? Math.max(1, deep - 1) : deep;
 					// Progress along the line dominates the order key, and the centre comes before
 					// the sides at the same progress.
 					columns.put(x, z, d, t * 1000.0 + dist);
